When the first fetch of a product page fails, the page's layout has nothing to react to. The loading view goes away and the list stays marked as visible although it holds nothing, so the user faces a blank page with no hint that a retry could help.

Give the layout an observable state that is true when a fetch has failed and there is neither a header nor any section to show. It should turn false while another fetch runs. The empty list should be hidden while that state is true. A page that already has content must stay on screen when a later refresh fails.

The view model already records a failure: errorStateFlow holds a Throwable, null means no error, and error is its read-only view. The comment on it says that isPlaceholderVisible and isEmptyStateVisible read it. Those two names describe other situations, though, and none of the holders around listVisibleState tells the layout that the fetch failed.

The consequence shows in listVisibleState, which is simply the negation of isEmptyStateVisible. Take a first fetch that ends with an IOException, so loading is false, header is null and actions is null. The loading condition, loading && header == null, gives false. refreshingState needs a non-null header, so it is false too. As long as isEmptyStateVisible is false, which I expect on an error, listVisibleState is true, and the layout shows a list with no entries.

I want one flow, isErrorVisible, that combines isLoading, header, actions and error. It is true only when nothing is loading, an error is set, the header is null and the section list is null or empty. For the IOException case it gives true, and listVisibleState becomes false, because the list now needs both the empty state and the error state to be absent. I place the flow next to the loading view's flow because the two answer the same question about a page with no header. All four of its sources are declared before that point, which matters because properties initialise in order.

The obvious shortcut is to expose error != null directly. I reject it because a failed refresh over a page that is already displayed would then replace good content with an error view. It would also depend on the error being cleared after a successful fetch, which probably happens in the loading code but which I would have to check. Requiring a null header makes a leftover error harmless: once a header arrives, the state is false whatever error holds. Another option is to fold the failure into isEmptyStateVisible, but an empty result and a failed fetch need different views, and only the second one calls for a retry.

Including isLoading takes care of the retry. ProductPageBinding already calls refreshProduct, so an error view can use the same call. When loading becomes true with the error still set and the header still null, isErrorVisible gives false and the loading condition gives true, so the two views swap. If the retry fails with the same Throwable instance, error emits nothing new, because a StateFlow conflates equal values. The change of isLoading back to false still re-evaluates the combination, and the error view returns.

The check on actions covers a page whose sections are known although its header is null. With one section in the list, a null header and an IOException, isErrorVisible is false, so this state does not hide a list that has something in it. A null list and an empty list count the same here, since both leave the user with nothing to read. The other flow that feeds listVisibleState keeps its effect: whenever isEmptyStateVisible is true, the list is hidden as it is today.

For the layout I add errorVisibleState, a LiveDataHolder like its neighbours. It starts as false, so no error view flashes before the first emission. The layout still has to bind a view to it, and that work lies outside this class. Until then the only visible difference is that an empty list is hidden after a failed first fetch. The comments on errorStateFlow and on the list also need correcting, because both currently describe fewer readers and conditions than there will be.

A test should set the four sources and collect both states. An error with a null header, null sections and no loading must give true for the error state and false for the list. Setting loading to true must reverse both, provided the empty state is false. An error with a non-null header, or with a null header and one section, must leave the error state false. An empty section list should behave like a null one. A last case should repeat the same Throwable across two fetches and expect the error state to return.

@@ -6,7 +6,8 @@
  * made for the previous one. The list of player sections lives in actionStateFlow and is changed
  * only part by part, matched by content id, through updateActionsState. The init block starts the
  * first fetch and then listens for failed favourite actions, tooltip eligibility, the stored
- * favourite and sign-in changes; each sign-in emission starts another fetch.
+ * favourite and sign-in changes; each sign-in emission starts another fetch. A fetch that fails
+ * before there is anything to show turns isErrorVisible on, and the next fetch turns it off.
  */
 package app.productpage
 
@@ -136,7 +137,8 @@
     // completes.
     @JvmField val isLoadingStateFlow = MutableStateFlow(false)
     val isLoading = isLoadingStateFlow.asStateFlow()
-    // Null means no error. It is read by isPlaceholderVisible and isEmptyStateVisible.
+    // Null means no error. It is read by isPlaceholderVisible, isErrorVisible and
+    // isEmptyStateVisible.
     val errorStateFlow = MutableStateFlow<Throwable?>(null)
     val error = errorStateFlow.asStateFlow()
     // Null means the sections are not known yet. An empty list is a different state, and
@@ -174,6 +176,20 @@
     // covers that case instead.
     val isLoadingVisible = combine(isLoading.map { it }, header) { loading, header ->
         loading && header == null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    // The full-screen error view shows only when a fetch has failed and left nothing to show. For
+    // example, an error with a null header and null sections gives true; the same error over an
+    // existing header, or with at least one section, gives false, so a failed refresh never hides
+    // content. A running fetch gives false as well, and isLoadingVisible covers that case while
+    // the header is null.
+    val isErrorVisible = combine(
+        isLoading,
+        header,
+        actions,
+        error
+    ) { loading, header, actions, error ->
+        !loading && error != null && header == null && actions.isNullOrEmpty()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     // Plain projections of the header's fields. Each is null while the header is null.
@@ -398,8 +414,10 @@
     // A refresh over a page already shown uses the pull-to-refresh spinner.
     @JvmField val refreshingState = LiveDataHolder(combine(isLoading, header) { loading, header -> loading && header != null }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false))
-    // The list is visible whenever the empty state is not.
-    @JvmField val listVisibleState = LiveDataHolder(isEmptyStateVisible.map { !it }
+    // A first fetch that failed uses the error view, from which the user can refresh again.
+    @JvmField val errorVisibleState = LiveDataHolder(isErrorVisible)
+    // The list is visible whenever neither the empty state nor the error state is.
+    @JvmField val listVisibleState = LiveDataHolder(combine(isEmptyStateVisible, isErrorVisible) { empty, failed -> !empty && !failed }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true))
     // Both about holders read aboutMutable, not the dialog event flow that showAboutContent
     // writes.
